The moving average computation exposes a STDDEV field for every type, but only the simple average ever fills it. EMA, smoothed, weighted, triangular, Wilder, least-squares, Hull and adaptive averages all store 0.0, so a study that wants bands around one of those averages reads a flat zero deviation. Every supported type should store the sample standard deviation of its input window, measured around its own average for that bar. SMA results must stay exactly as they are, and the MA values of all types must not change.

Every stored MAValue carries a StdDev, and getDataDefinition() publishes it as the "STDDEV" field next to "MA". Only computeSMA fills it in, through a nested loop that squares each bar's deviation from the current average over the mPeriods bars ending at i and divides by mPeriods-1. Every other algorithm uses the four-argument MAValue constructor, which sets StdDev to 0.0. The comment on the STDDEV field even admits this. So the field is part of the public definition for every MAType, yet for eight of the nine types it is a constant zero. A band study built on an EMA or a Wilder average would draw its bands right on the average line.

The cause is simply that the deviation code lives inline in the SMA loop, tied to the local names average and i, and was never pulled out for the other paths. Each of the other algorithms knows everything the calculation needs at the moment it stores a point: the data source, the bar index i, and the value it just computed as MA. None of them needs running state for it, because the window is always the mPeriods bars ending at i, the same window the SMA loop reads.

I will move that inner loop into one private helper, windowStdDev(source, index, center). It returns 0.0 when mPeriods is below 2, as the SMA path does now through its mPeriods > 1 check. It also returns 0.0 when index is below mPeriods-1, because the window would then start before bar 0. Otherwise it sums the squared deviations of bars index, index-1 … index-mPeriods+1 from center and returns the square root of that sum over mPeriods-1. computeSMA calls it with i and average. It adds the terms in the same order with the same Math.pow call, so SMA output stays bit for bit the same. The helper throws through source.get just as the old loop did, and every caller already wraps its loop in try/catch with logging, so error handling does not change.

An alternative would be a running sum of squares kept in Accum, like the SMA's running sum. I rule that out. Accum already has an algorithm-specific meaning that update() depends on to resume: the previous average for EMA, AMA and WWMA, the running sum for SMMA, b() for LSMA. Overloading it, or adding a second stored field, would change the resume format. A direct pass over the window costs mPeriods reads per bar, which LWMA, TMA and LSMA already pay for their own values, and it needs no state at all.

The centre of the deviation is the algorithm's own MA for that bar, not a separate simple mean. That keeps the meaning uniform: the spread of the input around the line the study actually draws. For SMA the two are the same thing, which is why SMA does not change. For the exponential types it measures how far price strays from the lagging average, which is what a band around that average should show.

In computeEMA, computeAMA and computeWWMA, both the seed branch at i == mPeriods-1 and the recursive branch at i > mPeriods-1 now compute the deviation around ema, ama or ma and use the five-argument constructor. Accum keeps holding prev in every case, so update() still reloads the previous average exactly as before. These three methods do not check source.getCount() < mPeriods up front. With too few bars they simply never reach a storing branch, so the helper is never called with a short window.

In computeSMMA the two storing branches pass the deviation around prev, which at that point is the new smoothed average. Accum still holds the running sum including the current bar, and the resume through getPreceeding is untouched. computeLWMA and computeTMA already store only for i >= mPeriods-1, so the helper always sees a full window; they pass the deviation around average with Accum still 0.

For computeLSMA the MA field holds linearRegression.a(), and the deviation is taken around that same value so that StdDev always relates to the stored MA. I extend the existing comment to say so. Accum keeps b(), and the early return on a failed fit is unchanged.

computeHMA only stores a point once both nested LWMA series are long enough. It also requires mPeriods >= 2 and at least mPeriods bars before it starts, and the length check on the first nested series means any stored bar has i at or beyond mPeriods-1. The deviation of the input bars is taken around hma. The nested hmaWMA1 and hmaWMA2 series now also carry deviations, but only their MA values are read, so the Hull value itself does not change.

The STDDEV field comment in getDataDefinition() becomes false and has to say that every algorithm stores the window deviation around its own average, 0.0 only with a single period. I also document StdDev on MAValue next to the existing Accum and DataIndex notes, since its meaning is now uniform across types. The four-argument MAValue constructor stays, because other code may build values with it.

Here are two worked examples. With SMA, periods 3 and values 1, 2, 3, the average is 2. The squared deviations are 1, 0 and 1, which sum to 2; divided by 2 and rooted, that gives 1. This is the same today and after the change. With LWMA, periods 3 and values 1, 2, 3 from oldest to newest, the MA is 14/6 ≈ 2.333 and StdDev is 0.0 today. After the change the squared deviations are about 0.444, 0.111 and 1.778, which sum to about 2.333; divided by 2 that is about 1.167, with a root of about 1.080. With EMA, periods 3 and values 1, 2, 3, 4, the seed at bar 2 is 2 and now carries StdDev 1. At bar 3 the multiplier is 0.5, giving (4-2)*0.5+2 = 3, and the window 2, 3, 4 around 3 gives StdDev 1. Both of those are 0.0 today.

Callers notice only the new non-zero StdDev. The ATR study uses a WilderMA, the MACD signal an EMA over a difference series, and the rate-of-change study an EMA over a shared series. All of them read MA through the primary field or the MAValue directly, so their output does not change. A mid-series update() recomputes the resume bar, and its deviation comes out the same as on a full run, because it depends only on the window and the MA.

A test should pin down the following: SMA deviations equal to the old values for several periods; LWMA and EMA deviations matching the hand computations above; StdDev of 0.0 for every type at periods 1; and identical MA and StdDev series from reCompute() over N bars and from update() after appending bars one at a time.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Sample standard deviation of the field values of the mPeriods bars ending at index, measured
+     * around center, which is the average an algorithm computed for that bar. Returns 0 for a
+     * single period or when the window would start before bar 0.
+     */
+    private double windowStdDev(IDataSource source, int index, double center) {
+        if (mPeriods < 2 || index < mPeriods-1)
+            return 0.0;
+        double stdDevAccum = 0.0;
+        for (int s = 0; s < mPeriods; ++s) {
+            // Squares deviations from the center over the window bars index, index-1 ...
+            // index-mPeriods+1; dividing by mPeriods-1 gives the sample, not population,
+            // deviation.
+            double term = Math.pow((mField.getDataPointValue(source.get(index-s)) - center), 2);
+            stdDevAccum += term;
+        }
+        return Math.sqrt(stdDevAccum / (mPeriods-1));
+    }
+
+    /**
      * Simple average over a sliding window, with the sample standard deviation of the same window.
      */
     private void computeSMA(MAValue lastValue) {
@@ -172,18 +191,7 @@
                 // Output starts at the bar that completes the first window, index mPeriods-1.
                 if (i >= mPeriods-1) {
                     double average = accum / mPeriods;
-                    double stdDev = 0;
-                    if (mPeriods > 1) {
-                        double stdDevAccum = 0.0;
-                        for (int s = 0; s < mPeriods; ++s) {
-                            // Squares deviations from the current average over the window bars i,
-                            // i-1 ... i-mPeriods+1; dividing by mPeriods-1 gives the sample, not
-                            // population, deviation.
-                            double term = Math.pow((mField.getDataPointValue(source.get(i-s)) - average), 2);
-                            stdDevAccum += term;
-                        }
-                        stdDev = Math.sqrt(stdDevAccum / (mPeriods-1));
-                    }
+                    double stdDev = windowStdDev(source, i, average);
                     // the stored accumulator excludes the current value so an update can resume at this index
                     mData.addDataPoint(new MAValue(point.getTime(), average, accum - value, stdDev, i));
                     // Drops the oldest bar so accum holds mPeriods-1 values before the next bar is
@@ -232,12 +240,14 @@
                     ema = seedAccum / mPeriods;
                     // Accum stores the previous EMA (0 for the seed), which update() reloads as
                     // prev when it restarts at this bar.
-                    mData.addDataPoint(new MAValue(point.getTime(), ema, prev, i));
+                    double stdDev = windowStdDev(source, i, ema);
+                    mData.addDataPoint(new MAValue(point.getTime(), ema, prev, stdDev, i));
                 }
                 else if (i > mPeriods -1) {
                     // Example with multiplier 0.2, prev 10 and value 15: (15-10)*0.2+10 = 11.
                     ema = ((value - prev) * weightMultiplier) + prev;
-                    mData.addDataPoint(new MAValue(point.getTime(), ema, prev, i));
+                    double stdDev = windowStdDev(source, i, ema);
+                    mData.addDataPoint(new MAValue(point.getTime(), ema, prev, stdDev, i));
                 }
                 else
                     continue;
@@ -279,7 +289,8 @@
                     for (int j = 0; j < mPeriods; ++j)
                         seedAccum += mField.getDataPointValue(source.get(j));
                     ama = seedAccum / mPeriods;
-                    mData.addDataPoint(new MAValue(point.getTime(), ama, prev, i));
+                    double stdDev = windowStdDev(source, i, ama);
+                    mData.addDataPoint(new MAValue(point.getTime(), ama, prev, stdDev, i));
                 }
                 else if (i > mPeriods -1) {
                     // get price at the start of the period window
@@ -311,7 +322,8 @@
                     // price 19 gives 14.
                     double smoothConstant = slowSCPeriod + volatility * (fastSCPeriod - slowSCPeriod);
                     ama = prev + (smoothConstant * smoothConstant) * (nowPrice - prev);
-                    mData.addDataPoint(new MAValue(point.getTime(), ama, prev, i));
+                    double stdDev = windowStdDev(source, i, ama);
+                    mData.addDataPoint(new MAValue(point.getTime(), ama, prev, stdDev, i));
                 }
                 else
                     continue;
@@ -357,14 +369,16 @@
                 else if (i == mPeriods-1) {
                     accum += value;
                     prev = accum/mPeriods;
-                    mData.addDataPoint(new MAValue(point.getTime(), prev, accum, i));
+                    double stdDev = windowStdDev(source, i, prev);
+                    mData.addDataPoint(new MAValue(point.getTime(), prev, accum, stdDev, i));
                 }
                 else if (i > mPeriods-1) {
                     // With 3 periods and values 3,6,9 the sum is 18 and the MA 6; a next value of
                     // 12 gives 18-6+12 = 24 and an MA of 8. Accum here includes the current bar.
                     accum = accum - (prev) + value;
                     prev = accum/mPeriods;
-                    mData.addDataPoint(new MAValue(point.getTime(), prev, accum, i));
+                    double stdDev = windowStdDev(source, i, prev);
+                    mData.addDataPoint(new MAValue(point.getTime(), prev, accum, stdDev, i));
                 }
             }
         }
@@ -402,7 +416,8 @@
                     }
                     double average = accum / (double) weightSum;
                     IDataPoint point = source.get(i);
-                    mData.addDataPoint(new MAValue(point.getTime(), average, 0, i));
+                    double stdDev = windowStdDev(source, i, average);
+                    mData.addDataPoint(new MAValue(point.getTime(), average, 0, stdDev, i));
                 }
             }
         }
@@ -452,7 +467,8 @@
                     }
                     double average = accum / weightSum;
                     IDataPoint point = source.get(i);
-                    mData.addDataPoint(new MAValue(point.getTime(), average, 0, i));
+                    double stdDev = windowStdDev(source, i, average);
+                    mData.addDataPoint(new MAValue(point.getTime(), average, 0, stdDev, i));
                 }
             }
         }
@@ -488,12 +504,14 @@
                     for (int s = 0; s < mPeriods; ++s)
                         sum += mField.getDataPointValue(source.get(s));
                     ma = sum / mPeriods;
-                    mData.addDataPoint(new MAValue(point.getTime(), ma, prev, i));
+                    double stdDev = windowStdDev(source, i, ma);
+                    mData.addDataPoint(new MAValue(point.getTime(), ma, prev, stdDev, i));
                 }
                 else if (i > mPeriods-1) {
                     // With 14 periods, prev 10 and value 24: (24 + 10*13)/14 = 11.
                     ma = (value + prev * (mPeriods-1)) / (mPeriods);
-                    mData.addDataPoint(new MAValue(point.getTime(), ma, prev, i));
+                    double stdDev = windowStdDev(source, i, ma);
+                    mData.addDataPoint(new MAValue(point.getTime(), ma, prev, stdDev, i));
                 }
                 else
                     continue;
@@ -537,8 +555,9 @@
                     linearRegression.compute();
                     if (linearRegression.isComputed()) {
                         // The MA field holds a() and the Accum field holds b() from the
-                        // regression.
-                        mData.addDataPoint(new MAValue(point.getTime(), linearRegression.a(), linearRegression.b(), i));
+                        // regression; the deviation is measured around the stored a().
+                        double stdDev = windowStdDev(source, i, linearRegression.a());
+                        mData.addDataPoint(new MAValue(point.getTime(), linearRegression.a(), linearRegression.b(), stdDev, i));
                     }
                     else {
                         Log.e(TAG, "computeLSMA(), Regression failed.");
@@ -613,7 +632,8 @@
                     }
                     double hma = accum / sqrtPeriodSum;
                     IDataPoint point = source.get(i);
-                    mData.addDataPoint(new MAValue(point.getTime(), hma, 0, i));
+                    double stdDev = windowStdDev(source, i, hma);
+                    mData.addDataPoint(new MAValue(point.getTime(), hma, 0, stdDev, i));
                 }
             }
         }
@@ -651,8 +671,8 @@
                     return Double.toString(value);
                 }
             }, true, true));
-            // Only SMA with more than one period stores a non-zero deviation; every other
-            // algorithm uses the constructor that sets it to 0.0.
+            // Every algorithm stores the sample deviation of its input window around its own
+            // average for the bar; it is 0.0 only with a single period.
             mDataDef.addField(new DataField("STDDEV", new DataField.DataFieldReader() {
                 @Override
                 public Double getFieldValue(IDataPoint dataPoint) {
@@ -687,6 +707,10 @@
          * bar, for LSMA the regression's b(), and 0 for LWMA, TMA and HMA.
          */
         public final double Accum;
+        /**
+         * Sample standard deviation of the mPeriods input bars ending at DataIndex, measured
+         * around MA; 0.0 when the computation has a single period.
+         */
         public final double StdDev;
         /**
          * Index of the input bar, where update() restarts its loop.
